When a topic post ends up in a log line or a debugger, it shows only a class name and a hash, so nobody can tell which post it was or what state it held. Printing a post should give a short single line that identifies it and shows the values its display depends on, with missing, empty and "0" values distinguishable. Long texts, names and addresses should stay out.

The class is a plain holder: as its header comment says, every member is a getter or setter that passes values through as given. Nothing describes the object as a whole, so string conversion falls back to the one inherited from Object. A log statement that concatenates a post therefore prints the class name, an @ and a hexadecimal hash, which identifies neither the post nor its contents.

That hurts because the screens lean on the raw values. The child adapter runs Integer.parseInt on getFreeCount() and getIsReward() and calls getIcon() directly on getGiftRewardHeader(), while the presenter branches on connectId being empty or "0", on connectType being "2" and on connectPicVido being "1". When one of those paths misbehaves, the first question is what the post carried, so these are the values I want in the line, next to id, viewType, type and userType.

I override toString rather than put log calls in the setters. The object is filled field by field, so setter logging would be noisy and would never show the finished state; it would also force a logging choice on a class that only carries data. Dumping every field is the other easy route, but descriptions, names and URLs would bury the useful part. For the same reason the three lists appear by size only, and the head frame only as true or false, which also avoids relying on how nested beans print themselves.

A freshly constructed post today prints just the name and hash. With the override it starts DynamicTopicDetailItemBean{id=null, viewType=0, type=null and ends giftRewardHeader=false}. A post with id "42", freeCount set to the empty string, connectId "0" and three photos gives id='42', freeCount='', connectId='0' and photos=3. The quotes matter: without them an empty string looks like a formatting slip, and a string holding the word null looks the same as a real null. An absent list prints null, an empty one prints 0. Both small helpers handle null themselves, so printing a half-filled post does not throw. Embedded quotes are not escaped, which is acceptable for text meant for people.

The header comment has to change too, since "every member" stops being true. The accessors keep their behaviour; the only visible difference is the text wherever a post is turned into a string, and it is probably safe to assume nobody parses the old form. One thing still to check: if the class declares no explicit serialVersionUID, an extra public method changes the default one, which would matter only if serialized posts outlive an app update. A test should pin the output for an empty post, the null, empty and "0" cases for a string, null against empty for a list, and that a description set on the post does not appear.

@@ -2,8 +2,9 @@
  * Serializable data holder for one post in a topic's list of dynamics, so it can travel inside a
  * Bundle or Intent between screens. It repeats most fields of DynamicDetailContentBean and adds
  * viewType and the gift-naming head frame, but it lacks the capture flag, the annual price and the
- * participant count. Every member is a plain getter or setter that stores and returns values as
- * given, with no checks or copies, so lists come back by reference.
+ * participant count. Every accessor is a plain getter or setter that stores and returns values as
+ * given, with no checks or copies, so lists come back by reference. toString gives a short summary
+ * for logs.
  */
 package com.torletor.fu.qiao.dynamic.bean;
 
@@ -509,4 +510,34 @@
     public void setGiftRewardHeader(MqttMessageGiftNamingRewardItemBean giftRewardHeader) {
         this.giftRewardHeader = giftRewardHeader;
     }
+
+    /**
+     * One-line summary for logs. Strings are quoted so that null, empty and "0" can be told apart,
+     * lists are given by size, and long texts, names and addresses are left out.
+     */
+    @Override
+    public String toString() {
+        return "DynamicTopicDetailItemBean{id=" + quote(id)
+                + ", viewType=" + viewType
+                + ", type=" + quote(type)
+                + ", userType=" + userType
+                + ", isReward=" + quote(isReward)
+                + ", freeCount=" + quote(freeCount)
+                + ", connectId=" + quote(connectId)
+                + ", connectType=" + quote(connectType)
+                + ", connectPicVido=" + quote(connectPicVido)
+                + ", opusDesc=" + sizeOf(opusDesc)
+                + ", photos=" + sizeOf(photos)
+                + ", mediaList=" + sizeOf(mediaList)
+                + ", giftRewardHeader=" + (giftRewardHeader != null)
+                + "}";
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
+
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
 }
